When a cipher-bound call in the Des3EType tests throws a KrbCryptoException with no message, the helper fails with a bare NullPointerException instead of a readable failure. The trace assertions also fail with no hint of which debug setting went wrong. Failures should explain themselves, and decrypt should also be covered under the non-matching category list.

The `reachesCipher` helper catches the KrbCryptoException and calls `e.getMessage().startsWith(...)`. Its only failure message is `e.getMessage()` itself. If the exception ever arrives without a message, for example because the wrapping code changes to build it from a cause that has none, the helper throws a NullPointerException. That hides which exception actually came back. The wanted diagnosis is an assertion failure that shows the exception itself, so the reader sees its class and whatever text it carries.

I keep the same `startsWith("java.security.NoSuchAlgorithmException")` test and do not loosen it. I read the message into a local, require it to be non-null, and use `"... got " + e` as the failure text. `toString` on a Throwable is null-safe and includes the class name and the message. With a message such as "java.security.NoSuchAlgorithmException: ..." nothing changes and the check passes. With a null message, the test now fails as an assertion with text like "expected a NoSuchAlgorithmException from the cipher, got com.ibm...KrbCryptoException" instead of a NullPointerException. I considered checking `getCause()` instead, but whether KrbCryptoException keeps a cause still has to be checked, so I stay with the message.

The trace test has three bare `assertEquals` calls on the captured output. When one fails, JUnit shows only the expected and actual strings, and an expected empty string reads poorly. I give each assertion a message that names the setting in force: property cleared, "all", or "1,2". Under "1,2", only encrypt is tried today. Under "all", encrypt and decrypt print the same line, the thread name then " 3", so they probably trace under the same category. I therefore also run a decrypt of 28 bytes under "1,2" and require that it prints nothing. The comment about the "1,2" list needs to mention both calls.

No check is dropped. The expected strings stay exactly as they are. The new decrypt call goes through `reachesCipher`, like the decrypt under "all".

@@ -38,7 +38,11 @@
     /** The call must get through the checks and fail only at the blank cipher or MAC name. */
     private static void reachesCipher(ThrowingRunnable call) {
         KrbCryptoException e = assertThrows(KrbCryptoException.class, call);
-        assertTrue(e.getMessage(), e.getMessage().startsWith("java.security.NoSuchAlgorithmException"));
+        String message = e.getMessage();
+        // A missing message must fail as an assertion that shows the exception, not as a
+        // NullPointerException.
+        assertTrue("expected a NoSuchAlgorithmException from the cipher, got " + e,
+                message != null && message.startsWith("java.security.NoSuchAlgorithmException"));
     }
 
     private static void refuses(ThrowingRunnable call) {
@@ -121,20 +125,23 @@
         try {
             reachesCipher(() -> des3.encrypt(new byte[8], key, 3));
             // With the property cleared, nothing is traced.
-            assertEquals("", captured.toString());
+            assertEquals("trace printed with the property cleared", "", captured.toString());
             System.setProperty(PROPERTY, "all");
             reachesCipher(() -> des3.encrypt(new byte[8], key, 3));
             reachesCipher(() -> des3.decrypt(new byte[28], key, 3));
             String name = Thread.currentThread().getName();
             // Under all, the encrypt and the decrypt each print one line: the thread name, then a
             // space and 3.
-            assertEquals(name + " 3" + System.lineSeparator() + name + " 3" + System.lineSeparator(), captured.toString());
+            assertEquals("trace under all", name + " 3" + System.lineSeparator() + name + " 3" + System.lineSeparator(),
+                    captured.toString());
             captured.reset();
             System.setProperty(PROPERTY, "1,2");
-            // The list 1,2 does not include the category these calls trace under, so nothing
-            // prints.
+            // The list 1,2 does not include the category these calls trace under, so neither the
+            // encrypt nor the decrypt prints.
             reachesCipher(() -> des3.encrypt(new byte[8], key, 3));
-            assertEquals("", captured.toString());
+            assertEquals("trace printed under 1,2 by encrypt", "", captured.toString());
+            reachesCipher(() -> des3.decrypt(new byte[28], key, 3));
+            assertEquals("trace printed under 1,2 by decrypt", "", captured.toString());
         } finally {
             System.setOut(stdout);
         }
